DocEventHandler lets Java code subscribe to document events but keeps no record of who subscribed. Nobody can ask which listeners are registered, silence them together during a run of document changes, or drop them all at once. Each owner has to unsubscribe and resubscribe its own listener, and releasing the handler never unsubscribes anyone.

Callers should be able to list the listeners added through a handler, pause and later resume their events as a group, see whether events are paused, and remove every listener in one call. Releasing the handler should unsubscribe whatever is left. Outside a pause, adding and removing single listeners must work as today.

Today the two subscription methods are thin forwards. addITxDocumentEventsListener passes the event interface id, the listener and this wrapper to the first proxy's addListener, and removeITxDocumentEventsListener passes the same id and the listener to removeListener. Nothing is kept on the Java side, so once the call returns the wrapper cannot say whether it has zero listeners or ten.

That missing record is the cause of each gap. Pausing events for a group needs to know the group, and so does removing everybody. release has the same trouble: it hands the two proxies to Cleaner and does nothing about listeners. Cleaner may well tear down event connections on its own, which still has to be checked, but asking for the detachment explicitly is right in either case.

So I make the wrapper remember its subscriptions. I keep two lists: attachedListeners, for those the event source knows about, and heldListeners, for those set aside by a pause. A volatile flag, documentEventsPaused, decides where a newly added listener goes. The event interface id, spelled out twice at present, becomes one constant used by two small private helpers that attach and detach. Resuming must register with the same id and the same event source as the original add, and a single helper guarantees that.

The alternative I weigh first is registering one internal listener with the proxy and fanning events out from there, so that a pause is only a flag check. That would tie this class to every method of ITxDocumentEvents, and it would put a different object in front of the event source than the one the caller supplied. Detaching and reattaching uses only addListener and removeListener, which the class already calls in exactly this form.

A single list plus the flag is the other candidate, and it falls down on partial failure. removeListener can throw IOException, so a pause over listeners A, B and C may stop at B. With one list I could not tell which of the three is still attached. With two, A has moved to heldListeners while B and C stay in attachedListeners, and calling pauseDocumentEvents again carries on with B and C. If the caller resumes instead, only A is attached again, giving the order B, C, A. I accept that change of order after a failure.

An ordinary sequence shows the difference. Take a handler with A subscribed, where the caller wants quiet, adds B, drops A and then wants events back. Under the present lines the caller must remove A by hand, remember not to add B yet, and add B at the end. Under the new lines the pause detaches A, leaving attachedListeners empty and heldListeners holding A. Adding B makes the held list A, B without contacting the source, removing A leaves just B, and resuming attaches B alone.

Outside a pause the forwarding stays as it is. An add goes to the proxy first and is recorded only when that succeeds, so a failed registration leaves no phantom entry. A removal is answered locally only if the listener is held. Everything else goes to the proxy, including a listener this wrapper never added, so the event source decides how to respond, as it does now. One consequence for callers is that an add made during a pause cannot fail straight away; any failure appears when events are resumed.

Adding the same listener twice needs a decision. I record one entry per successful add and drop one entry per removal, which is the usual bean convention and mirrors the calls that reach the proxy. If the proxy collapses duplicates into one registration, a listener added twice and removed once would still be in the record and could return after a pause. The proxy's handling of duplicates therefore still has to be checked. The lists match entries with equals, which for ordinary listener objects probably means identity.

Events may arrive on threads other than the one managing subscriptions, and a handler may unsubscribe itself while a pause or resume is under way. I use synchronized lists so the new bookkeeping cannot be corrupted, and I walk over array copies so the loops tolerate changes. I do not hold a lock across calls to the proxy, since a handler calling back in from another thread could then deadlock. During a pause, a listener dropped in the meantime is not moved to the held list. During a resume, one dropped in the meantime is detached again after its attach.

The price is that a pause and an add racing on two threads can leave the new listener attached. An add may read the flag just before the pause sets it, and then register after the pause has taken its copy. I think that is acceptable, because pausing is something one coordinating piece of code does around its own work, and a second pause picks up the straggler.

release needs the most care. It declares no checked exception, and adding one would break every caller that invokes it plainly, so an IOException from detaching is swallowed for each listener. An event source that has already gone must not stop the other listeners from being detached or the proxies from being freed. Detaching happens first, while the proxy is still usable. With A and B attached, today's release makes only the two Cleaner calls; the new one detaches A, detaches B, and then makes those same two calls. It also clears the pause, so that a later add on a released handler goes to the proxy instead of being quietly held.

Removing every listener without releasing is a separate method, and there I let the exception through. That caller keeps using the handler and needs to know that someone is still subscribed. Each entry is dropped only after its own detach succeeds, so a retry deals with exactly those left. It does not alter the pause state, because dropping listeners and wanting silence are different requests.

The record belongs to the wrapper and not to the wrapped object. Two wrappers built from one object can be equal, since equality goes through the first proxy, yet each knows only the listeners added through itself. Pausing or releasing one must not disturb the other's subscribers. That is easy to misread, so I say it in the comment on getJintegraDispatch and in the constructor that wraps an existing object, and the class header describes the new behaviour of release.

Tests should use a recording event source and pin the calls that reach it: one removal per attached listener on pause, none for an add or removal of a held listener, and registrations on resume that carry this wrapper as the source. They should fail the second of three removals and confirm that another pause finishes the job. For release, a failing removal must neither escape nor prevent the next listener from being detached. The returned array should be independent, so that altering it leaves the subscriptions alone.

@@ -4,7 +4,8 @@
  * getJintegraDispatch, listener registration and every query except runningEnvironment. The second
  * proxy is made up front only when an existing object is wrapped; otherwise runningEnvironment
  * builds it from the first. Several queries return void, so calling them only forwards the call.
- * release frees both proxies.
+ * The wrapper remembers the listeners subscribed through it, so their events can be paused and
+ * resumed as a group. release detaches the listeners that are left and then frees both proxies.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -17,13 +18,24 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocEventHandler
   implements RemoteObjRef, ITxDocEventHandler, ITxDocEventHandler2
 {
   private static final String clsid = "51e14ff3-84f5-11d7-b877-00010265adc5";
+  private static final String documentEventsIid = "5e90b920-8560-11d7-b877-00010265adc5";
   private ITxDocEventHandlerProxy txDocEventHandlerProxy = null;
   private ITxDocEventHandler2Proxy txDocEventHandler2Proxy = null;
+  // Listeners the event source currently knows about, one entry per successful registration.
+  private final List<ITxDocumentEvents> attachedListeners =
+    Collections.synchronizedList(new ArrayList<ITxDocumentEvents>());
+  // Listeners set aside by a pause; the event source does not know them until events resume.
+  private final List<ITxDocumentEvents> heldListeners =
+    Collections.synchronizedList(new ArrayList<ITxDocumentEvents>());
+  private volatile boolean documentEventsPaused = false;
 
   public static String getClsid()
   {
@@ -46,24 +58,93 @@
 
   public Dispatch getJintegraDispatch()
   {
-    // Only the first proxy is exposed, so identity and hashing ignore the second one.
+    // Only the first proxy is exposed, so identity and hashing ignore the second one. They ignore
+    // subscriptions too: equal wrappers each keep their own listeners and pause state.
     return this.txDocEventHandlerProxy;
   }
 
   public void addITxDocumentEventsListener(ITxDocumentEvents listener)
     throws IOException
   {
-    // Registers the listener under the event interface id and passes this wrapper as the event
-    // source; removal must use the same id for the listener to be found.
-    this.txDocEventHandlerProxy.addListener("5e90b920-8560-11d7-b877-00010265adc5", listener, this);
+    if (this.documentEventsPaused) {
+      // Nothing reaches the event source until resumeDocumentEvents attaches the listener.
+      this.heldListeners.add(listener);
+      return;
+    }
+    // Recorded only after the event source has accepted it.
+    attachListener(listener);
+    this.attachedListeners.add(listener);
   }
 
   public void removeITxDocumentEventsListener(ITxDocumentEvents listener)
     throws IOException
   {
-    // Uses the same interface id as registration, so only listeners added through
-    // addITxDocumentEventsListener are affected.
-    this.txDocEventHandlerProxy.removeListener("5e90b920-8560-11d7-b877-00010265adc5", listener);
+    // A held listener is unknown to the event source, so forgetting it here is enough.
+    if (this.heldListeners.remove(listener)) {
+      return;
+    }
+    // Any other listener is forwarded, even one this wrapper never added, so the event source
+    // decides how to answer.
+    detachListener(listener);
+    this.attachedListeners.remove(listener);
+  }
+
+  public void removeAllITxDocumentEventsListeners()
+    throws IOException
+  {
+    // The pause state is left alone. After a failure the listeners not yet detached stay
+    // recorded, so calling this again carries on with them.
+    this.heldListeners.clear();
+    for (ITxDocumentEvents listener : this.attachedListeners.toArray(new ITxDocumentEvents[0])) {
+      detachListener(listener);
+      this.attachedListeners.remove(listener);
+    }
+  }
+
+  public ITxDocumentEvents[] getITxDocumentEventsListeners()
+  {
+    // Attached listeners come first, then those held by a pause. The array is a copy.
+    List<ITxDocumentEvents> listeners = new ArrayList<ITxDocumentEvents>(this.attachedListeners);
+    listeners.addAll(this.heldListeners);
+    return listeners.toArray(new ITxDocumentEvents[0]);
+  }
+
+  public boolean isDocumentEventsPaused()
+  {
+    return this.documentEventsPaused;
+  }
+
+  public void pauseDocumentEvents()
+    throws IOException
+  {
+    // Set first, so that a listener added from now on is held instead of attached.
+    this.documentEventsPaused = true;
+    // After a failure the remaining listeners are still attached and recorded as such, so calling
+    // this again carries on with them.
+    for (ITxDocumentEvents listener : this.attachedListeners.toArray(new ITxDocumentEvents[0])) {
+      detachListener(listener);
+      // False when the listener was unsubscribed in the meantime; then it must not come back.
+      if (this.attachedListeners.remove(listener)) {
+        this.heldListeners.add(listener);
+      }
+    }
+  }
+
+  public void resumeDocumentEvents()
+    throws IOException
+  {
+    this.documentEventsPaused = false;
+    // After a failure the remaining listeners stay held, so calling this again carries on with
+    // them.
+    for (ITxDocumentEvents listener : this.heldListeners.toArray(new ITxDocumentEvents[0])) {
+      attachListener(listener);
+      if (this.heldListeners.remove(listener)) {
+        this.attachedListeners.add(listener);
+      } else {
+        // Unsubscribed in the meantime, so the registration just made is undone.
+        detachListener(listener);
+      }
+    }
   }
 
   public DocEventHandler()
@@ -85,12 +166,28 @@
     throws IOException
   {
     this.txDocEventHandlerProxy = new ITxDocEventHandlerProxy(obj);
-    // Both proxies wrap the same object, so the two interfaces share its state.
+    // Both proxies wrap the same object, so the two interfaces share its state. Subscriptions are
+    // not part of that: listeners added through another wrapper of obj are unknown here.
     this.txDocEventHandler2Proxy = new ITxDocEventHandler2Proxy(obj);
   }
 
   public void release()
   {
+    // Listeners go first, while the first proxy can still reach the event source.
+    this.heldListeners.clear();
+    this.documentEventsPaused = false;
+    for (ITxDocumentEvents listener : this.attachedListeners.toArray(new ITxDocumentEvents[0])) {
+      try
+      {
+        detachListener(listener);
+      }
+      catch (IOException e)
+      {
+        // An event source that is already gone must not keep the other listeners from being
+        // detached or the proxies from being freed.
+      }
+    }
+    this.attachedListeners.clear();
     Cleaner.release(this.txDocEventHandlerProxy);
     Cleaner.release(this.txDocEventHandler2Proxy);
   }
@@ -218,4 +315,18 @@
       throw e;
     }
   }
+
+  private void attachListener(ITxDocumentEvents listener)
+    throws IOException
+  {
+    // Registers the listener under the event interface id and passes this wrapper as the event
+    // source; removal must use the same id for the listener to be found.
+    this.txDocEventHandlerProxy.addListener(documentEventsIid, listener, this);
+  }
+
+  private void detachListener(ITxDocumentEvents listener)
+    throws IOException
+  {
+    this.txDocEventHandlerProxy.removeListener(documentEventsIid, listener);
+  }
 }
